The login tests take whatever toast was shown most recently after tapping "Entrar". When a tap shows no toast of its own, the helper quietly returns the previous one. So a repeated refusal, or a second check of the same message, can pass without the app showing anything on that tap.

Each answer should come only from the tap being tested, and be absent when that tap showed no toast. With that in place, the tests should also cover:
- an empty code being refused,
- the same refusal appearing twice in a row,
- a screen that refused a code still letting a valid driver in afterwards.

Today `entrar` fills the code field, finds the button by its "Entrar" text and clicks it. It then idles the main looper, waits until `pbLogin` is GONE and returns `ShadowToast.getTextOfLatestToast()`. The comment inside the method already admits the weakness: the returned toast can be one from an earlier call if this call shows none. Robolectric keeps every toast shown during a test, and "latest" means the last one in that list. It does not mean the last one shown by this click.

That matters for what the tests can claim. Take two taps in a row with code "999". Suppose the second tap is silently swallowed: the button is disabled or the request never runs, but the progress bar ends up GONE. The second `entrar("999")` still returns "Repartidor no existe, verifique el código digitado", because that text is still the latest toast. Any check that repeats a message is therefore meaningless right now. So is any check that the app stays quiet. That is why the suite avoids both, and the refusal test only strings together three distinct messages.

What I want is for `entrar` to report only the toast shown while it ran, and null otherwise. The simplest reliable way is to take `ShadowToast.shownToastCount()` before the click and compare it after the wait. If the count has not moved, no toast came from this tap, and the helper returns null. If it moved, the latest toast is necessarily one shown during this call, so `getTextOfLatestToast()` is safe to return.

I considered resetting the shadow's toast list before each tap instead. That changes global Robolectric state mid-test, and another check might rely on it. Comparing counts is read-only and leaves the toast history intact. I also considered returning the full list of toasts shown during the tap. But every current caller that uses the result compares it against one string, so a single value, with null meaning "none", keeps all existing call sites working as they are.

The count is taken before `performClick()`, not after the idle. A click may show a toast synchronously, for example the empty-code check, which probably runs on the UI thread before any request. Counting after the click would miss that toast and wrongly report null.

The helper's behaviour changes in one visible way. In the no-network step of `codigoVacioYSinRedNoPreguntanAlServidor`, the second `entrar("101")` may now return null where it used to return "Ingrese el codigo del motorista" left over from the first tap. That call ignores its return value, so nothing breaks. I do not assert null there, because I have not established whether the app shows a toast alongside the internet dialog. Existing assertions whose tap does show its toast, such as the welcome message for 101 and the three refusals, return the same text as before. The header comment and the method's own comments describe the old "latest toast" contract, so both need rewording. Otherwise they would contradict the code.

With fresh answers guaranteed, I can sharpen the tests in ways that were pointless before.

First, in the empty-code test I add a tap with "" right after the spaces-only tap. The expected text is the same "Ingrese el codigo del motorista". Before this change that second assertion would have passed even if the empty code did nothing. Now it only passes if the empty string is refused on its own tap. That spaces are refused suggests the code is trimmed and then checked for emptiness, so "" should probably get the same toast.

Second, in `codigosDeRechazoMuestranSuAvisoYNoGuardan` I tap "999" twice. The second tap must produce the not-found toast again, which shows a refused screen still answers further taps. The comment "After three refusals nothing is stored" then becomes wrong and has to say four.

Third, I add a test for recovering from a refusal:
- The screen refuses "999".
- The screen is not finishing after that refusal.
- A tap with "101" on the same screen then gets "Bienvenido Carlos Martinez".
- The driver JSON stored afterwards holds code "101".
- `HomeActivity` is started and the login screen finishes.
- The server records a session for 101.

This catches a refusal path that leaves the button disabled, the progress bar stuck or stale driver data behind. None of the existing tests exercise that, since each either succeeds first time or only ever fails.

Edge cases to keep in mind:
- A tap that shows two toasts would return the second. That matches what a user last sees, and no current flow seems to do it.
- If `esperar` times out, the helper fails before the count comparison, as it does now.
- The null return only appears when a tap truly shows nothing. Any test that starts comparing against null is therefore making a real claim about the app's silence, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against the test backend. entrar types a driver code, taps the button found
- * by its "Entrar" text, and returns the latest toast once the progress bar is GONE, so each test
- * compares the server's answer with the toast. motoristaGuardado reads back the driver JSON the
+ * by its "Entrar" text, and once the progress bar is GONE returns the toast shown during that tap,
+ * or null when the tap showed none. Each test therefore compares the server's answer with a toast
+ * that cannot be left over from an earlier tap. motoristaGuardado reads back the driver JSON the
  * login stores. The login field must be set by the test before entrar is called.
  */
 package com.evvonor.android.gexrepartidorfull;
@@ -44,18 +45,27 @@
 
     private LoginActivity login;
 
-    /** Types the code, taps "Entrar" and waits for the server's answer to be handled. */
+    /**
+     * Types the code, taps "Entrar" and waits for the server's answer to be handled. Returns the
+     * text of the toast this tap showed, or null if it showed none.
+     */
     private String entrar(String codigo) throws Exception {
         ((EditText) login.findViewById(R.id.codigo_motorista)).setText(codigo);
+        // Counted before the tap, since some refusals show their toast during the click itself.
+        int toastsAntes = ShadowToast.shownToastCount();
         ArrayList<View> boton = new ArrayList<>();
         // The button is found by its visible text, and the first match is tapped.
         login.getWindow().getDecorView().findViewsWithText(boton, "Entrar", View.FIND_VIEWS_WITH_TEXT);
         boton.get(0).performClick();
         // Drains the main thread before reading the progress bar, so the click's queued work has
-        // run. The returned toast can be one from an earlier call if this call shows none.
+        // run.
         shadowOf(Looper.getMainLooper()).idle();
         View progreso = login.findViewById(R.id.pbLogin);
         esperar(() -> progreso.getVisibility() == View.GONE);
+        // If no toast was shown since the tap, the latest one belongs to an earlier call.
+        if (ShadowToast.shownToastCount() == toastsAntes) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,6 +98,9 @@
         // A code of only spaces is refused on the device with a toast. The server is not asked,
         // since it never records a session.
         assertEquals("Ingrese el codigo del motorista", entrar("   "));
+        // An empty code is refused the same way, and the toast comes from this tap rather than
+        // being the one left by the previous tap.
+        assertEquals("Ingrese el codigo del motorista", entrar(""));
         // With no active network, the next attempt opens VerificarInternetFragment showing "NO"
         // instead of calling the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -106,12 +119,29 @@
         new URL("http://localhost:" + servidor.port() + "/motorista?idmotorista=102&imei=otro").openStream().close();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Repartidor no existe, verifique el código digitado", entrar("999"));
+        // Repeating the same code is answered again by the server, not by the earlier toast.
+        assertEquals("Repartidor no existe, verifique el código digitado", entrar("999"));
         assertEquals("Repartidor inactivo", entrar("105"));
         assertEquals("Ya ha iniciado sesión en otro dispositivo", entrar("102"));
-        // After three refusals nothing is stored: the preference reads back as "", no activity is
+        // After four refusals nothing is stored: the preference reads back as "", no activity is
         // started and the screen stays open.
         assertEquals("", motoristaGuardado());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rechazoNoImpideEntrarConCodigoValido() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refusal leaves the screen usable: the next tap with a valid code logs in normally.
+        assertEquals("Repartidor no existe, verifique el código digitado", entrar("999"));
+        assertFalse(login.isFinishing());
+        assertEquals("Bienvenido Carlos Martinez", entrar("101"));
+        MotoristaLogin guardado = new Gson().fromJson(motoristaGuardado(), MotoristaLogin.class);
+        assertEquals("101", guardado.getCodigo_motorista());
+        Intent siguiente = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(servidor.sesionAbierta("101"));
+    }
 }
